ChartFragment keeps its progress bar, error view and list in fragment fields, so a destroyed view tree stays reachable until the next view is created, even though onDestroyView detaches the adapter to avoid exactly that. The view code is also repetitive: every widget goes through the same nullable lookup and cast, and each content state is tested once for visibility and again for binding. Please simplify this so that the fragment holds no widgets beyond the life of its view and each content state is handled in one place. What the user sees must stay the same.

The fragment has three lateinit fields, progressBar, recyclerView and errorView, which onViewCreated fills. Nothing clears them when the view goes away. The only cleanup is in onDestroyView, which sets recyclerView.adapter to null, and the comment there says the purpose is to stop the adapter from keeping the destroyed RecyclerView reachable. The recyclerView field defeats that purpose, because the fragment itself still points at the same RecyclerView after onDestroyView returns.

This matters when the fragment outlives its view, for example when it sits on the back stack after the user navigates forward. The fragment object is retained, its view is destroyed, and the three fields go on referring to widgets of the old tree. Each of those widgets refers to its parent and its context, so the whole old layout can stay in memory until onViewCreated runs again and overwrites the fields.

The second weakness is how the widgets are found. The method receives a non-null view parameter, yet every lookup starts from this.view?, asks findViewById for a plain View and then casts the result. The safe call suggests a case in which the view is missing, but the cast to a non-null type would throw in that case anyway. Calling findViewById on the parameter with the wanted type says the same thing without the nullable detour.

The third weakness is in the observer. It tests state against Loading, Error and Data to set three isVisible flags, and then the when block distinguishes the same three states again to bind them. The Loading branch does nothing except carry a comment that points back at the visibility code. Anyone who changes how a state is shown has to keep both parts in step.

For the fields, I could keep them and make them nullable, then set all three to null in onDestroyView. That would release the views, but it would add three more assignments to remember and put null handling at every use. No field is needed at all: the widgets are used in onViewCreated and in the observer registered there, and only the RecyclerView is needed once more at the end. Local variables therefore fit the real lifetime. The observer lambda captures them, and because it is registered with viewLifecycleOwner, it is dropped when that view is destroyed.

The one later use is the detachment in onDestroyView. At that point the fragment still has its view, since the framework clears it only after onDestroyView has returned, so requireView() is safe there and the list can be looked up again. This makes two lookups of R.id.rv_items, so I put the lookup into a small private extension, findRecyclerView, which both methods call. Attaching and detaching then cannot drift to different ids.

For the states, I want each branch of the when to say which view it shows and then bind it. A private helper, showOnly, walks the list of the three content views and sets isVisible to whether the element is the one passed in. The comparison is by identity, because the question is whether it is the same widget. The list is built once per view, next to the lookups, in the order progress bar, error view, list, which is also the order in which the flags are set today.

Take a ContentVs.Error as an example. Today the three checks give false for progressBar, true for errorView and false for recyclerView, and then the when matches Error and calls bindViewState with state.data and the two view model callbacks. With the new code the Error branch calls showOnly(errorView), which gives the same false, true and false, and then makes the same bindViewState call. Visibility is still set before binding, so the order of effects is unchanged.

ContentVs.Loading currently yields true, false, false and then reaches a branch that evaluates to Unit. In the new code its branch is just showOnly(progressBar), with the same three values, and it needs no comment to explain an empty case. For ContentVs.Data the list becomes the only visible view and adapter.setItems still receives state.value. Inside the observer, adapter still means the fragment's own property, because the apply block on the RecyclerView ends before that point.

I keep the when inside the observer instead of moving it to a render method. A separate method would need the three widgets as parameters as well as the state, and that is more plumbing than the branches deserve. The comment above the observer stays true: the views are bound before registration, the owner removes the observer, and exactly one of the three views shows. I declare explicit non-null types for progressBar and errorView, so a layout that lacks one of them should still fail during onViewCreated and not at some later state.

Other code should not be affected. ChartStateHandler takes a ChartFragment and the members injector fills one in, but the three fields are private, so neither can depend on them. The adapter remains a property of the fragment, so its items still survive a view rebuild. The file header describes the view as rebound on every view creation, so I reword it to say where the widgets are looked up and that no field holds them.

A test should launch the fragment with a controllable content source and send Loading, then Data, then Error, checking after each that exactly one of the three views is visible and that the list or the error view has received its content. A second test should keep a reference to the RecyclerView, destroy the view while keeping the fragment, and check that the RecyclerView's adapter is null. It should then create the view again and check that the new RecyclerView carries the fragment's adapter. That last step covers the back stack case, where the old fields held on to the destroyed widgets.

@@ -3,7 +3,8 @@
  * model in onCreate, and its content state then picks which of a progress bar, an error view or a
  * list is shown. Injection in onAttach has to come before the first read of viewModel, because the
  * factory lambda reads viewModelFactory. The adapter belongs to the fragment and outlives each
- * view, which is rebound on every view creation and detached from the adapter in onDestroyView.
+ * view. The widgets do not: onViewCreated looks them up for each new view, no field holds them, and
+ * onDestroyView detaches the list from the adapter.
  */
 package com.evrilin.ui.dashboard.presentation
 
@@ -45,9 +46,6 @@
      * navigation (the support link of the error view) is observed while the view exists.
      */
     override val delegates = listOf(NavigationObserverDelegate { viewModel })
-    private lateinit var progressBar: ProgressBar
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var errorView: EmptyView
     /**
      * Held by the fragment rather than the view, so its items survive a view rebuild; the title
      * and chart item delegates render the ItemVs list.
@@ -69,29 +67,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (this.view?.findViewById<View>(R.id.toolbar) as Toolbar)
+        view.findViewById<Toolbar>(R.id.toolbar)
             .setNavigationOnClickListener { requireActivity().onBackPressed() }
 
-        progressBar = this.view?.findViewById<View>(R.id.progress_view) as ProgressBar
-        recyclerView = (this.view?.findViewById<View>(R.id.rv_items) as RecyclerView).apply {
+        val progressBar: ProgressBar = view.findViewById(R.id.progress_view)
+        val recyclerView = view.findRecyclerView().apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@ChartFragment.adapter
         }
-        errorView = this.view?.findViewById<View>(R.id.content_error) as EmptyView
+        val errorView: EmptyView = view.findViewById(R.id.content_error)
+        val contentViews = listOf<View>(progressBar, errorView, recyclerView)
+
         // Registered after the views are bound so the first render can use them; the owner removes
         // the observer when the view is destroyed. Exactly one of progress, error and list shows.
         viewModel.content.observe(viewLifecycleOwner) { state ->
-            progressBar.isVisible = state is ContentVs.Loading
-            errorView.isVisible = state is ContentVs.Error
-            recyclerView.isVisible = state is ContentVs.Data
             when (state) {
-                is ContentVs.Data -> adapter.setItems(state.value)
-                is ContentVs.Error -> errorView.bindViewState(
-                    state.data,
-                    EmptyViewCallbacks(viewModel::onEmptyViewButtonClick, viewModel::onEmptyViewSmallButtonClick),
-                )
-                // Loading needs no binding beyond the visibility set above.
-                ContentVs.Loading -> Unit
+                is ContentVs.Data -> {
+                    contentViews.showOnly(recyclerView)
+                    adapter.setItems(state.value)
+                }
+                is ContentVs.Error -> {
+                    contentViews.showOnly(errorView)
+                    errorView.bindViewState(
+                        state.data,
+                        EmptyViewCallbacks(viewModel::onEmptyViewButtonClick, viewModel::onEmptyViewSmallButtonClick),
+                    )
+                }
+                ContentVs.Loading -> contentViews.showOnly(progressBar)
             }
         }
     }
@@ -99,8 +101,20 @@
     override fun onDestroyView() {
         // Detaching the long-lived adapter before the view goes stops it from keeping the
         // destroyed RecyclerView reachable.
-        recyclerView.adapter = null
+        requireView().findRecyclerView().adapter = null
         super.onDestroyView()
     }
 
+    /**
+     * The one lookup of the list, shared by onViewCreated, which attaches the adapter, and
+     * onDestroyView, which detaches it.
+     */
+    private fun View.findRecyclerView(): RecyclerView = findViewById(R.id.rv_items)
+
+    /**
+     * Makes [content] visible and hides every other view of this list.
+     */
+    private fun List<View>.showOnly(content: View) {
+        forEach { it.isVisible = it === content }
+    }
 }
